The category row's summary text is built with the same long chain repeated four times to reach the account's default currency, and the expense-only branch buries its count-to-format selection inside the rendering code. I want the summary logic easier to read and to change, with the shown text exactly as it is today for every category and count.

Every amount in updateView's summary is formatted with the full chain _category.getAccount().getDefaultCurrency().formatPrice(...). It appears three times in the income branch, once each for income, expense and net, and once more in the expense-only branch. The expense-only branch also has a four-way if/else ladder that picks a format resource from the operation count and then formats in place. Both habits make the rendering block long. A future change to how amounts are formatted, or to the count thresholds, would have to be made in several spots inside one dense method.

I will add two small private helpers next to the accessors. formatPrice(double) wraps the currency chain. getExpenseFormatRes(int) returns the resource for a given count, using the same bounds as today: zero or less, exactly one, below five, and otherwise. The four amount arguments in updateView then shrink to formatPrice calls. The expense-only branch becomes a single String.format whose resource comes from the helper. The comment about the count buckets moves with the ladder into the helper, so it still describes the code it sits above. The income branch keeps its inline sign test on value, because that choice is only two-way and reads fine where it is. I considered folding both branches into one format call with an argument array, but the branches pass different numbers of arguments. That would hide more than it saves.

formatPrice in the currency class is probably declared to return a String. Its result already goes straight into a %s slot, so typing the helper as String keeps the output the same. This still has to be checked when compiling. The helpers are private, so nothing outside the class changes. ActCategoryPicker builds rows through the constructor and calls updateView, and it behaves as before. The int formatRes declared at the top of the description check is now assigned only in the income branch. That is still definitely assigned before its only use.

For behaviour, take an expense-only category with three operations. Today the ladder falls to the numOperations < 5 arm and picks format2ExpensesExpense, and getExpenseFormatRes(3) returns the same resource. With zero operations, or with -1 after the edited operation is discounted from an empty count, both paths give format0ExpenseExpense. Five gives format5ExpensesExpense in both. A category with income 100 and expense 30 still has value 70. It takes formatNOperationsExpensePositive, and formatPrice(value) formats the same 70 as the old chain did.

A test should pin the count boundaries of getExpenseFormatRes: -1, 0, 1, 2, 4, 5 and a large count. It should also check that a category with income produces the same four formatted amounts as before. The parsing through Html.fromHtml and the description override come after and before this block respectively, and they are untouched.

@@ -63,6 +63,25 @@
 		updateView();
 	}
 
+	// Formats an amount in the default currency of the category's account.
+	private String formatPrice(double price)
+	{
+		return _category.getAccount().getDefaultCurrency().formatPrice(price);
+	}
+
+	// Expense-only categories pick a format by count: zero or less, one, two to four,
+	// or five and more; three operations take format2ExpensesExpense.
+	private int getExpenseFormatRes(int numOperations)
+	{
+		if (numOperations <= 0)
+			return R.string.format0ExpenseExpense;
+		if (numOperations == 1)
+			return R.string.format1ExpenseExpense;
+		if (numOperations < 5)
+			return R.string.format2ExpensesExpense;
+		return R.string.format5ExpensesExpense;
+	}
+
 	public void updateView()
 	{
 		int imageRes = _category.getIconRes(getContext(), "black");
@@ -96,27 +115,15 @@
 
 				text = String.format(getResources().getString(formatRes),
 						numOperations,
-						_category.getAccount().getDefaultCurrency().formatPrice(_category.getIncome()),
-						_category.getAccount().getDefaultCurrency().formatPrice(_category.getExpense()),
-						_category.getAccount().getDefaultCurrency().formatPrice(value));
-
+						formatPrice(_category.getIncome()),
+						formatPrice(_category.getExpense()),
+						formatPrice(value));
 			}
 			else
 			{
-				// Expense-only categories pick a format by count: zero or less, one, two to four,
-				// or five and more; three operations take format2ExpensesExpense.
-				if (numOperations <= 0)
-					formatRes = R.string.format0ExpenseExpense;
-				else if (numOperations == 1)
-					formatRes = R.string.format1ExpenseExpense;
-				else if (numOperations < 5)
-					formatRes = R.string.format2ExpensesExpense;
-				else
-					formatRes = R.string.format5ExpensesExpense;
-
-				text = String.format(getResources().getString(formatRes),
+				text = String.format(getResources().getString(getExpenseFormatRes(numOperations)),
 						numOperations,
-						_category.getAccount().getDefaultCurrency().formatPrice(_category.getExpense()));
+						formatPrice(_category.getExpense()));
 			}
 
 			// Parsed with Html.fromHtml, so markup in the format resources renders as styling.
